The preferred-stores card on the takeaway home list trusts the reply too much. A null entry in the returned array throws inside the success callback after the placeholders have already been cleared. A reply with more than three stores overflows a row that is sized for exactly three. A missing image URL makes the app request a literal "null" address. A URL that already has a query gets a second '?'. Blank store ids leave empty slots in the list passed on to the "more" page.

The card should show what it can from a partial reply and fall back to the empty path when nothing usable remains.

Today the success callback parses the reply into a TakeawayPreferredModel array. It checks only `ArrayUtils.isEmpty(infos)`. If the array is non-empty it clears `storeLl`, shows `moreView`, enables `contentView`, clears `topStoreIds`, and then loops over every element. Each element gets `info.getStoreId()` added to the id list and an item view built from it. Nothing looks at the individual entries, and nothing bounds how many there are.

Take the first concrete failure. Gson turns a JSON `null` inside an array into a null element. So a reply shaped like `[{"storeId":"12",...}, null]` yields an array of length two and passes the emptiness check. The loop handles the first store. It then calls `getStoreId()` on null and throws a NullPointerException from inside the request callback. By that point the placeholders are gone, one real item is on screen, and the card is enabled. The listener is never told, and the exception most likely takes the app down. Under the new logic the same reply becomes a list holding the single valid store. The row shows one item and `topStoreIds` holds "12". If every entry is null, the filtered list is empty and the else branch notifies the listener, exactly as for an empty reply.

The second failure is the count. `executeInfo` asks for `size=3`, and every item's image width comes from `getItemWidth(3)`, a third of the usable row width. Nothing stops the server from sending more. A reply with five stores adds five views, each a third of the row wide, so two of them spill past the edge. All five ids also go into `topStoreIds`, which the "more" page receives. I want the row to show the first three in the server's order. I also want the ids passed on click to match what the user actually saw.

To tie the request size and the cap together, I introduce a single constant for the row size. It is used for the `size` query parameter and for the cutoff when collecting stores. `String.valueOf` of that constant is "3", so the request the server sees is byte-for-byte what it is now. I leave the two `getItemWidth(3)` calls and the three placeholder `addView` calls alone. They already agree with the value, and rewriting them does nothing for the edge cases at hand.

The filtering lives in a small static helper. It takes the parsed array, which may be null, and returns a list of non-null entries in their original order, stopping once the cap is reached. A null array and an all-null array both give an empty list. The callback then branches on `stores.isEmpty()` instead of `ArrayUtils.isEmpty(infos)`.

I considered keeping the array and doing the null check and counting inline in the loop. The trouble is the decision between "replace placeholders" and "tell the listener" has to be made before `storeLl.removeAllViews()`. If I find out only halfway through the loop that nothing was usable, the card is left blank and enabled. Computing the usable list first keeps that decision in one place.

I keep entries whose store id is blank, because the item can still be drawn from its name, pictures and coupons. What I drop is the blank id itself from `topStoreIds`. `StringUtils.join(topStoreIds.toArray(), ",")` on ids "12", "" and "56" gives "12,,56", and the receiving page would probably try to treat the empty slot as a store. With the check, the same three stores give "12,56". `StringUtils.isNull` is already the file's test for blank coupon strings, so I use the same call for ids.

The image URLs are the third problem. `generateStoresItemView` concatenates `model.getMenuUrl()` and `model.getPicUrl()` directly with their style queries. When the menu URL is null, the dish image is asked to load "null?x-oss-process=style/am-youxuanshangjia-caipinpic". That is a request to a nonsense relative address that can only fail.

When a URL already carries a query, such as "a.jpg?v=2", the current code produces "a.jpg?v=2?x-oss-process=style/...". The second '?' becomes part of the value of `v`, so the style is never applied. I add a helper that takes a URL and a style name. It returns null for a missing or blank URL. Otherwise it joins the style with '&' when a '?' is already present and with '?' when it is not. A URL ending in '?' or '&' gets no extra separator. For the ordinary case of a plain URL, the result is exactly the old string, so image styling on the server side is unchanged.

When the helper returns null, the item simply does not call `setImageUrl`. Each store item is freshly inflated from `takeaway_home_goods_item_layout2`, so skipping the call leaves whatever default the layout gives the image view. I prefer that to passing null into `setImageUrl`, because it is not certain how that view treats null. Skipping avoids depending on it. The helper also trims the URL before appending. A URL with stray surrounding whitespace would otherwise carry that whitespace into the request.

Several comments have to follow. The class header says that any non-empty reply replaces the placeholders. It now has to say that null entries are dropped, that at most three stores are shown, that a reply with none left counts as empty, and that only non-blank ids are kept. The comment above the success branch, which describes the array check, is rewritten for the list check. The else-branch comment now mentions replies with no usable entries alongside empty ones. The comment about `topStoreIds` on the click handler still holds: the list is empty until a load succeeds.

Some things deliberately stay as they are. The stale-request check against `currentRequest` still runs first. The failure path is untouched. The behaviour for a genuinely empty or null parse result is still to leave the placeholders and call `listener.emptyData(position)`. Coupon handling and text fields are not changed. `setText` with a null name already shows nothing, and blank coupons are already skipped.

A test for this area should feed the success handler a few crafted arrays. For `[store "12", null]` it should check that one item view is added, the card is enabled, and the joined ids are "12". For `[null, null]` it should check that the listener receives the bound position and three placeholders remain. For five stores it should check that exactly three items appear and the joined ids are the first three. For ids "12", "" and "56" it should check that the joined string is "12,56".

The URL helper deserves its own cases. Null and blank inputs should give null. "a.jpg" should give "a.jpg?x-oss-process=style/" plus the style. "a.jpg?v=2" should give "a.jpg?v=2&x-oss-process=style/" plus the style. "a.jpg?" should give "a.jpg?x-oss-process=style/" plus the style, with no doubled separator.

@@ -2,10 +2,11 @@
  * Shows a home-list card with up to three preferred takeaway stores, loaded from the network each
  * time the card is bound. setData first fills the row with three placeholder items and disables
  * the card, then executeInfo requests the stores for the current or chosen location. On a
- * non-empty reply the placeholders are replaced by real store items and the card becomes
- * clickable. On an empty or failed reply the registered DataLoadFinishListener is told the card's
- * position. The store ids from the last successful load are kept in a static list that the click
- * handler passes on to TakeawayPreferredActivity.
+ * reply holding at least one store the placeholders are replaced by up to three real store items
+ * and the card becomes clickable; null entries are dropped, and a reply with none left counts as
+ * empty. On an empty or failed reply the registered DataLoadFinishListener is told the card's
+ * position. The non-blank store ids from the last successful load are kept in a static list that
+ * the click handler passes on to TakeawayPreferredActivity.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -76,6 +77,12 @@
      */
     private BasicApiRequest currentRequest;
 
+    /**
+     * Number of stores the row is laid out for. It is the size asked of the server, and replies
+     * with more entries are cut to it.
+     */
+    private static final int MAX_STORE_COUNT = 3;
+
 
     public TakeawayStoreInfoPreferredViewHolder(View itemView) {
         super(itemView);
@@ -152,7 +159,7 @@
         Uri uri = ApiPath.TakeoutPreferredUri.buildUpon()
                 .appendQueryParameter("lon", coordinate.longitudeString())
                 .appendQueryParameter("lat", coordinate.latitudeString())
-                .appendQueryParameter("size", "3")
+                .appendQueryParameter("size", String.valueOf(MAX_STORE_COUNT))
                 .appendQueryParameter("row", "1")
                 .build();
         final BasicApiRequest request = BasicApiRequest.mapiGet(uri, CacheType.DISABLED);
@@ -165,22 +172,30 @@
                     return;
                 }
                 TakeawayPreferredModel[] infos = GsonManager.instance().fromJson(response.jsonResult(), TakeawayPreferredModel[].class);
-                // Only a non-empty array replaces the placeholders. A null or empty parse result
-                // falls through to the listener and leaves the loading items on screen.
-                if (!ArrayUtils.isEmpty(infos)) {
+                // Null entries are dropped and the rest cut to the row size before anything on
+                // screen changes. Only a reply with at least one usable store replaces the
+                // placeholders. A null, empty or all-null parse result falls through to the
+                // listener and leaves the loading items on screen.
+                List<TakeawayPreferredModel> stores = collectDisplayableStores(infos);
+                if (!stores.isEmpty()) {
                     getBinding().storeLl.removeAllViews();
                     getBinding().moreView.setVisibility(View.VISIBLE);
                     getBinding().contentView.setEnabled(true);
                     // Cleared before refilling so ids from an earlier load never mix with the new
                     // ones.
                     topStoreIds.clear();
-                    for (TakeawayPreferredModel info : infos) {
-                        topStoreIds.add(info.getStoreId());
+                    for (TakeawayPreferredModel info : stores) {
+                        // Blank ids are left out so the joined list never holds empty entries
+                        // such as "12,,56". The store itself is still shown.
+                        if (!StringUtils.isNull(info.getStoreId())) {
+                            topStoreIds.add(info.getStoreId());
+                        }
                         getBinding().storeLl.addView(generateStoresItemView(getContext(), getBinding().storeLl, info));
                     }
                 } else {
-                    // An empty result is treated the same as a failure: the owner is notified with
-                    // the saved position, and nothing here hides the card.
+                    // An empty result, or one with no usable entries, is treated the same as a
+                    // failure: the owner is notified with the saved position, and nothing here
+                    // hides the card.
                     if (listener != null) {
                         listener.emptyData(position);
                     }
@@ -215,12 +230,17 @@
         params.height = getItemHeight(itemWidth);
         binding.iconView.setLayoutParams(params);
 
-        String menuUrl = model.getMenuUrl();
-        String picUrl = model.getPicUrl();
         // Each image URL gets a fixed style query appended, a different one for the dish picture
-        // and the store picture.
-        binding.iconView.setImageUrl(menuUrl + "?x-oss-process=style/am-youxuanshangjia-caipinpic");
-        binding.subIconView.setImageUrl(picUrl + "?x-oss-process=style/am-youxuanshangjia-mendianpic");
+        // and the store picture. A missing URL leaves the freshly inflated image view as it is
+        // instead of requesting a "null" address.
+        String menuImageUrl = withImageStyle(model.getMenuUrl(), "am-youxuanshangjia-caipinpic");
+        if (menuImageUrl != null) {
+            binding.iconView.setImageUrl(menuImageUrl);
+        }
+        String picImageUrl = withImageStyle(model.getPicUrl(), "am-youxuanshangjia-mendianpic");
+        if (picImageUrl != null) {
+            binding.subIconView.setImageUrl(picImageUrl);
+        }
 
         binding.titleView.setText(model.getStoreName());
         binding.subTitleView.setText(model.getRecommendMsg());
@@ -294,6 +314,50 @@
         return textView;
     }
 
+    /**
+     * Keeps the non-null entries of a reply in their original order, up to MAX_STORE_COUNT. A null
+     * array, or one holding only nulls, gives an empty list.
+     */
+    private static List<TakeawayPreferredModel> collectDisplayableStores(TakeawayPreferredModel[] infos) {
+        List<TakeawayPreferredModel> stores = new ArrayList<>();
+        if (infos == null) {
+            return stores;
+        }
+        for (TakeawayPreferredModel info : infos) {
+            if (info == null) {
+                continue;
+            }
+            stores.add(info);
+            if (stores.size() >= MAX_STORE_COUNT) {
+                break;
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Adds an image style query to a picture URL. Returns null for a missing or blank URL. A URL
+     * that already has a query gets the style joined with '&' rather than a second '?', and one
+     * already ending in '?' or '&' gets no extra separator. For example "a.jpg" gives
+     * "a.jpg?x-oss-process=style/" plus the style, and "a.jpg?v=2" gives
+     * "a.jpg?v=2&x-oss-process=style/" plus the style.
+     */
+    private static String withImageStyle(String url, String style) {
+        if (StringUtils.isNull(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String separator;
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            separator = "";
+        } else if (trimmed.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return trimmed + separator + "x-oss-process=style/" + style;
+    }
+
     public void setListener(DataLoadFinishListener listener) {
         this.listener = listener;
     }
